Registering and removing managed views leaves controllers in the wrong state. When a view is registered a second time, its earlier controller stays in the managed list with its listener, and nothing takes it out afterwards. When two views share a non-default controller, removing one cuts the listener off from the other.

A controller should stay managed and keep its listener exactly as long as some registered view uses it; the default controller always keeps its listener. A view that moves to another controller should have the old controller's queued cancel messages delivered first, as on removal.

The managed list holds one element per registration, and the map holds one entry per view. Those two counts agree only while every view is registered once. In `addManagedView`, the present code calls `m_hViews.put` and ignores the entry it returns, then appends the controller to `m_vManagedCtrlView`. So a second registration of the same view replaces one thing and accumulates the other, and the comment above those lines says as much.

Take a view v registered with controller A and then with controller B. Under the present lines the list ends up as [A, B], while the map knows only about B. Removing v takes B out and detaches it, which leaves [A]. A still has the listener it was given, and no entry leads back to it, so a later `removeAllManagedViews` does not find it either, because that method walks the map values.

The leftover element is not harmless. `SWindowEventQueue` reads `getManagedViewControllers`, and the comment on the field says flush loops iterate over the same list. A controller that no view uses any more therefore keeps taking part in that work, and it probably keeps its models and listener reachable for as long as the container lives.

The second fault is the mirror image. `ManagedEntry.clearResource` sets the listener to null on any controller that is not the default one, without asking whether another entry holds the same controller. Say v1 and v2 are both registered with controller G. The list is [G, G], and removing v1 leaves [G], but G's listener is already null. v2 is still managed and now talks to a controller that reports to nobody. The controller types include GROUP, so sharing a non-default controller looks like an intended use rather than a misuse.

Both faults come from the same gap: nothing ties the listener to the number of registrations. The list already carries that number, since it has one element per registration. So I make the rule that a non-default controller loses its listener when its last element leaves the list, and I put that rule in one private method, `releaseController`, which all three paths use. A separate counter per controller would work too, but it would be a second record of what the list already says, and keeping two records in step is exactly what fails today.

With the new lines, the first example goes as follows. Registering v with B adds B, gets A's entry back from `put`, and releases A, so the list is [B] and A's listener is null. Removing v then leaves an empty list. In the second example, removing v1 takes [G, G] to [G], `contains` is still true, and the listener stays. Removing v2 empties the list and only then detaches G.

Registering a view again with the controller it already has needs some care over order. If the old registration were released first, the list would be briefly empty of that controller and its fresh listener would be wiped. So the new element goes in before the old one comes out: [A] becomes [A, A] and then [A], with the listener untouched. A caller does notice that the list no longer grows in this case, and that is the point.

Queued cancel messages matter when a view moves from A to B. `removeManagedView` delivers them before the listener goes, and dropping them silently on a move would introduce a new fault of its own. I therefore call `flushQueuedCancelMessage` on the earlier controller before releasing it, but only when it differs from the new one. If the controller is the same, it keeps its listener and its queue, and there is no reason to force delivery. `removeAllManagedViews` does not flush today, and I leave that as it is.

Checking `contains` and then detaching is a two-step decision, and the map and list are both concurrent types, so registrations are evidently expected to change while other threads work. Without protection, one thread could see the last G leave, another could set a listener and add G, and the first could then null that listener. A small lock around setting the listener, the `put` and the `add`, and around the whole of `releaseController`, closes that window. The flush stays outside the lock, because it probably runs listener code that I do not want to call while holding it.

`removeAllManagedViews` needs more than a call to the shared method. Today it clears the entries while they are still in the map and empties the map at the end. Now that `addManagedView` uses the entry returned by `put`, a concurrent registration could receive one whose controller is already null. Taking each entry out with `m_hViews.remove(view)` before releasing it means only one caller ever owns it. It also avoids the final `clear`, which can drop a view registered in the meantime while its controller stays in the list. `Collection` then has no use there, so its import goes.

The default controller keeps its exemption: `releaseController` compares against `m_oDefaultViewCtrl` just as `clearResource` does now, and `clearResource` is left to null its two fields. Callers such as `ApplicationBase`, which creates a controller, registers a view with it and later removes the view, get the same outcome as before, because one registration in and one out still detaches the controller. If the default controller is ever replaced while views hold the former one, that one counts as an ordinary shared controller and survives until its last view goes.

Tests should pin down the list contents and the last listener set on a recording controller. The cases are: a view moved from A to B, with A's cancel flush arriving before its listener becomes null; a view registered twice with A, leaving one element and a live listener; two views on G removed one after the other; the same pair removed through `removeAllManagedViews`; and a view on the default controller, whose listener must survive removal.

@@ -29,7 +29,6 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +54,16 @@
      */
     private final Map<IView, ManagedEntry> m_hViews = new ConcurrentHashMap<IView, ManagedEntry>(5,1.0f,16);
     /**
-     * Holds one element per registration, so a shared controller appears once for every view that
-     * uses it. The copy-on-write list lets the flush loops iterate while registrations change.
+     * Holds one element per registered view, so a shared controller appears once for every view
+     * that uses it and is detached only when its last element is removed. The copy-on-write list
+     * lets the flush loops iterate while registrations change.
      */
     private final List<IViewController> m_vManagedCtrlView = new CopyOnWriteArrayList<IViewController>();
+    /**
+     * Keeps a controller's listener and its list elements in step, so that releasing one view
+     * cannot detach a controller which another view is just being registered with.
+     */
+    private final Object m_oRegistrationLock = new Object();
     /**
      * Both hints start as keep. serverConnected switches them to discard on the first connect and
      * after any disconnect, and nothing in this class switches them back.
@@ -351,14 +356,24 @@
             ExceptionUtilities.throwIAE(
                 "Illegal overrding default 'viewController' " +
                 "listener to: " + oListener);
-        } else {
+        }
+
+        final ManagedEntry ePrev;
+        synchronized (m_oRegistrationLock) {
             ctrlView.setControllerListener(oListener);
-        }
-
-        // Registering the same view again replaces its map entry but appends its controller to the
-        // list a second time.
-        m_hViews.put(view, new ManagedEntry(ctrlView, oListener));
-        m_vManagedCtrlView.add(ctrlView);
+            ePrev = m_hViews.put(view, new ManagedEntry(ctrlView, oListener));
+            m_vManagedCtrlView.add(ctrlView);
+        }
+
+        // Registering the same view again releases its earlier registration. The new element is
+        // already in the list, so a controller that is registered again keeps its listener.
+        if (ePrev != null) {
+            if (ePrev.m_ctrlView != ctrlView) {
+                ePrev.m_ctrlView.flushQueuedCancelMessage();
+            }
+            releaseController(ePrev.m_ctrlView);
+            ePrev.clearResource();
+        }
     }
 
     /**
@@ -378,15 +393,13 @@
                 } else if (eType == ControllerType.GROUP) {
                 }
             }
-            // Queued cancel messages are delivered before clearResource below detaches the
+            // Queued cancel messages are delivered before releaseController below may detach the
             // listener.
             e.m_ctrlView.flushQueuedCancelMessage();
             L.d("DESTROY", "Managed view: " + view);
-            // Removes one occurrence, matching the single element added per registration.
-            boolean bRemoved = m_vManagedCtrlView.remove(e.m_ctrlView);
+            // The controller keeps its listener while other views are registered with it.
+            boolean bRemoved = releaseController(e.m_ctrlView);
             if(bRemoved) L.d("DESTROY", "Managed view controller: " + e.m_ctrlView);
-            // Detaches the listener only from non-default controllers, so the shared default
-            // controller keeps serving the other views.
             e.clearResource();
         }
     }
@@ -395,17 +408,32 @@
      * Remove all managed views
      */
     public void removeAllManagedViews(){
-        // Unlike removeManagedView, this does not flush queued cancel messages. Each entry removes
-        // one controller occurrence, and the map is emptied only after every entry has been
-        // detached.
-        Collection<ManagedEntry> vEntries = m_hViews.values();
-        for (ManagedEntry e : vEntries) {
+        // Unlike removeManagedView, this does not flush queued cancel messages. Each entry is
+        // taken out of the map before it is released, so no other caller can release it again.
+        for (IView view : m_hViews.keySet()) {
+            ManagedEntry e = m_hViews.remove(view);
             if (e != null) {
-                m_vManagedCtrlView.remove(e.m_ctrlView);
+                releaseController(e.m_ctrlView);
                 e.clearResource();
             }
         }
-        m_hViews.clear();
+    }
+
+    /**
+     * Give up one registration of a controller. The listener is detached with the last
+     * registration, except for the default controller, which always keeps its listener.
+     * @param ctrlView
+     * @return true if the controller was in the managed list
+     */
+    private boolean releaseController(IViewController ctrlView) {
+        synchronized (m_oRegistrationLock) {
+            final boolean bRemoved = m_vManagedCtrlView.remove(ctrlView);
+            if (ctrlView != m_oDefaultViewCtrl
+                    && !m_vManagedCtrlView.contains(ctrlView)) {
+                ctrlView.setControllerListener(null);
+            }
+            return bRemoved;
+        }
     }
 
     /**
@@ -803,11 +831,6 @@
         }
 
         public void clearResource() {
-            // The default controller's listener is shared by other views and is therefore kept,
-            // while other controllers are detached.
-            if (m_ctrlView != m_oDefaultViewCtrl) {
-                m_ctrlView.setControllerListener(null);
-            }
             m_ctrlView = null;
             m_oListener = null;
         }
